BravoPrinter can only be used from other Java code: every printing method takes a String[] like a program's entry point, yet the class cannot be started from the command line. Make it runnable. With no argument it should print its fixed line once; with one whole number, zero or more, it should print the line that many times. Anything else should print no line, give a short usage message on standard error and exit with status 2. If standard output fails, stop, say so on standard error and exit with status 1. The existing methods must behave exactly as they do now.

The class is a set of 38 numbered static methods, each writing the same literal to System.out. Each takes a String[] named args, the shape of a program's entry point, but the header describes only those independent methods and none of them is called main. Someone who wants the line in a shell has to write a second class whose only job is to call one of these. That is the gap: the work is all here, and the way in is not.

The tempting shortcut is to let the numbered methods interpret the array they already receive. I rule that out because the comment on printBravo01 promises that the array may be null or empty without changing what is printed, since the body prints only the literal. A caller may pass its own program arguments straight through on the strength of that. If the array started to mean a repeat count, such a caller would get different output without touching its own code. So the numbered methods keep ignoring their argument, and only the new main reads one.

The count is the one option worth having. Since every numbered method gives identical output, letting the user choose which one runs would be a choice with no visible effect. How many lines come out is the only thing that can usefully vary, and the comment inside printBravo01 already frames it that way: n calls produce n lines. main therefore calls printBravo01 in a loop, and the literal does not need to be written out once more.

Concretely, starting the class today with the argument 3 gets the launcher's complaint that there is no main method, and no line is printed. With the new code parseCount returns 3, the loop runs three times, and three lines appear with a normal exit status of 0. With no argument at all the launcher fails in the same way today; afterwards parseCount returns 1 and a single line appears, which matches what one direct call to a numbered method gives.

Bad input needs a clear answer, not a stack trace. For abc, Integer.parseInt throws NumberFormatException, which parseCount turns into -1. For -3 the parse succeeds and yields -3. Both are below zero, so main prints the usage text on System.err and exits with 2 before the loop is reached. Two or more arguments also give -1, because silently using the first would hide a typing mistake. Using a negative result as the signal is safe here, as no negative count is ever valid, and it spares a separate exception type for a private helper.

Zero is accepted and prints nothing, with exit status 0. A script that computes the count can then pass 0 without a special case. An empty string argument is a parse failure and so goes to the usage message, as does a number too large for an int. A leading plus sign, as in +3, is accepted because parseInt allows it, and I see no reason to forbid it.

The other thing a command-line program owes its user is an honest exit status. The comment on printBravo13 says that an output failure stays inside PrintStream and can be detected only through checkError(). A library caller can ask for that itself, but a shell user cannot, so main has to ask. I check it in the loop condition as well as at the end: if the reader of a pipe goes away, a run with a large count stops soon after the failure shows, without pushing the remaining lines at a dead stream. The error state of a PrintStream stays set once raised, so the check after the loop still sees it and exits with 1.

checkError() also flushes, so asking before each line costs a flush per line. For a tool that prints a short fixed text that is acceptable, and standard output is probably flushed at each println anyway. The two exit statuses get named constants, so that the Javadoc of main can refer to them and the numbers stand in one place.

Several comments stop being accurate once main and the constants exist. The header says there are no fields and that no method depends on another; both need narrowing to the numbered methods. The remark in printBravo27 that all methods print the same String object should cover only the numbered ones, and the comment on printBravo38 compares it with the first method, which by position would now be main, so it should name printBravo01. The printBravo13 comment can point to main as the place where checkError() is asked.

A test should run the class as a separate process, because main calls System.exit on its failure paths. It should pin down one line for no argument, three for 3, none with status 0 for 0, and status 2 with empty standard output for abc, -3 and two arguments. A direct call to printBravo01 with null, and one with an array holding 3, should each still print exactly one line.

@@ -1,16 +1,55 @@
 /*
- * Writes one fixed line to standard output from each of 38 static, independent methods, and every
- * method carries the same string literal. No fields or instance state exist, and Java supplies a
- * default public constructor. Since no method depends on another or on call order, a caller can
- * pick any one of them and get identical output. Every line goes through the System.out stream
- * current at call time.
+ * Writes one fixed line to standard output from each of 38 static, independent numbered methods,
+ * and every one of them carries the same string literal. No instance state exists, and Java
+ * supplies a default public constructor. Since no numbered method depends on another or on call
+ * order, a caller can pick any one of them and get identical output. Every such line goes through
+ * the System.out stream current at call time. From the command line, main prints the line once or
+ * as many times as asked.
  */
 package cn.talrolor.make.demo10;
 
 public class BravoPrinter {
+    // Exit statuses of main, besides the usual 0.
+    private static final int OUTPUT_FAILED = 1;
+    private static final int BAD_USAGE = 2;
+    /**
+     * Prints the fixed line as many times as the one optional argument says, or once without it.
+     * Exits with BAD_USAGE, printing no line, if the arguments are not usable, and with
+     * OUTPUT_FAILED if standard output reports an error.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: BravoPrinter [count], with count 0 or more");
+            System.exit(BAD_USAGE);
+        }
+        // Stop early once the stream has failed, since further lines would be lost as well.
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            printBravo01(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(OUTPUT_FAILED);
+        }
+    }
+    /** Returns the wanted number of lines, or a negative number if the arguments are not usable. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Static, so it is called on the class with no instance. The array argument may be null or
-     * empty without changing what is printed, since the body prints only the literal.
+     * empty without changing what is printed, since the body prints only the literal. Of the
+     * public methods, only main reads its arguments.
      */
     public static void printBravo01(String[] args) {
         // Each call emits the text followed by the platform line separator, so n calls produce n
@@ -52,7 +91,8 @@
     }
     /**
      * Like its siblings, it returns void and throws no checked exception. An output failure stays
-     * inside PrintStream and can be detected only through checkError().
+     * inside PrintStream and can be detected only through checkError(), which main does for
+     * command-line runs.
      */
     public static void printBravo13(String[] args) {
         System.out.println("Noohvh39987");
@@ -97,8 +137,8 @@
         System.out.println("Noohvh39987");
     }
     public static void printBravo27(String[] args) {
-        // All methods here print the same interned String object, because Java shares one instance
-        // per distinct literal.
+        // All numbered methods here print the same interned String object, because Java shares one
+        // instance per distinct literal.
         System.out.println("Noohvh39987");
     }
     public static void printBravo28(String[] args) {
@@ -132,8 +172,8 @@
         System.out.println("Noohvh39987");
     }
     /**
-     * The final method behaves exactly like the first, and its position in the class has no effect
-     * on its output.
+     * The last numbered method behaves exactly like printBravo01, and its position in the class has
+     * no effect on its output.
      */
     public static void printBravo38(String[] args) {
         System.out.println("Noohvh39987");
